In the cash tally dialog, the denomination tiles are created on a background thread while the dialog is already usable. That thread also fills the list of tiles that the rest of the dialog works from, so a cashier who acts quickly can hit a list that is still changing, which risks an error or an incomplete cash figure in a closing count. Tiles should be created, recorded and shown on the main thread only, so the recorded tiles and those on screen always agree. Tile order, tile size and how a tap works must stay as they are.

The posted task on `gridTagliContanti` measures a tile width, makes a `Handler` on the main looper and then starts a new `Thread`. That thread loops over `Denominazione.values()`, constructs a `TagliView` for each value, attaches the click handler and appends the tile to `tagliView`. Only the last step, `gridTagliContanti.addView(tv)`, goes back to the main thread through `h.post`. So view construction and the list mutation both happen off the UI thread, and only the visible part happens where it should.

The root problem is that `tagliView` is a plain `ArrayList` with two threads on it. The worker calls `add` while the main thread is free to process taps, and the tiles posted so far are already clickable. Anything on the main thread that walks the list in that window can see it change underneath, and an `ArrayList` answers that with a `ConcurrentModificationException` when it notices, or with a partial view when it does not. The running total and the clear action probably both walk this list, so a quick first tap is enough to open the window. The failure depends on timing, which makes it rare and hard to reproduce, but this is a cash count and it should not depend on timing.

An interleaving makes this concrete. Suppose the worker has gone through three denominations and the main thread has handled only the first posted `addView`. The list then holds three tiles and the grid shows one. The cashier taps that one tile, the main thread starts going through the list, and the worker appends a fourth tile in the middle of it. With the loop running inside the posted task, the same tap cannot be handled until every denomination has been both recorded and added, so the list and the grid have the same count whenever a tap is dispatched.

The second half of the problem is that `new TagliView(...)` runs on the worker. Android's view toolkit is meant to be used from the main thread, and a view whose constructor creates its own `Handler` or animator can fail on a thread without a looper. Nothing in these lines shows that `TagliView` does so today, but the dialog currently relies on it never starting to. Building the tiles on the main thread removes that hidden condition together with the race.

I considered keeping the thread and making the list safe instead, with a synchronized or copy-on-write list. That would stop the exception, but the list could still be ahead of the grid, and the views would still be built on the wrong thread. I also considered leaving construction on the worker and moving only `tagliView.add(tv)` into the `h.post` lambda. This pairs the list with the grid and is the smallest change, but it keeps the off-thread construction, which is the other half of the fault. Running the whole loop on the main thread is simpler than either, and it needs no coordination at all.

The cost is that the main thread now builds all tiles in one go. The loop is bounded by the number of `Denominazione` constants, which is a fixed and probably small set, and the worker was already sending one message per tile to the main looper. The objects built are light as far as these lines show: a `TagliContanti` with zero pieces and a view of a given width. I therefore expect no noticeable pause, though opening the dialog on a slow terminal is worth a look.

The outer `gridTagliContanti.post` has to stay. The width is taken from `getWidth()`, which is meaningful only after layout, so building the tiles directly would risk measuring a grid of width 0. With a grid 800 wide and 4 columns the expression gives 800 / 4 - 16 = 184 under the present lines, and it gives 184 afterwards too, since the formula does not change. I put the loop in its own private method, `creaTagli`, called from the posted task, so the main-thread rule is written next to the code that depends on it.

Tile order also holds. Today the single worker posts the tiles one by one in the order of `Denominazione.values()`, and the main looper runs them in that order. A direct loop over the same array gives the same sequence in both the list and the grid. Each tile still starts with a count of 0 and still receives the same `handler`, so tapping is unaffected. The screens that open this dialog pass a context, the cashier and a type such as "RF", "CF" or "CNF", and the constructor they use is not touched.

Some text has to follow. The comment on `loadView` says the grid is filled asynchronously; what remains true is that both the grid and the payment column are filled from posted tasks, so their contents can still arrive just after the dialog shows. The `tagliView` field deserves a remark that it belongs to the main thread, because that is the rule the present code breaks. The `Handler` import loses what appears to be its only use, so it goes as well.

A test should open the dialog, let the main looper drain and check that the grid has exactly `Denominazione.values().length` children, in declaration order. It should also check that no tile arrives later from another thread, which is the real regression to guard against. Tapping the first tile as soon as it exists, with a valid piece count typed, should produce a total without an error message. A race cannot be proven absent by repetition, so the useful assertion is that construction happens on the main looper's thread, not that a fast tap happens to succeed many times.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +105,8 @@
     /**
      * Variables
      */
+    // Denomination tiles in declaration order, matching the children of gridTagliContanti. The
+    // list is not synchronized, so it must be filled and read on the main thread only.
     private final ArrayList<TagliView> tagliView;
     /**
      * Primary payment views built from the database in loadView, in load order; calcolaTotale adds
@@ -356,8 +357,8 @@
     }
 
     /**
-     * Rebuilds the denomination grid and the payment column; the grid is filled asynchronously, so
-     * tiles may appear after the dialog is shown.
+     * Rebuilds the denomination grid and the payment column; both are filled by tasks posted to
+     * the main thread, so their contents may appear just after the dialog is shown.
      */
     private void loadView() {
         gridTagliContanti.removeAllViews();
@@ -373,22 +374,8 @@
             }
         };
 
-        // Posted so the grid has been measured before its width is read. A grid 800 wide with 4
-        // columns gives tiles of 800 / 4 - 16 = 184.
-        gridTagliContanti.post(() -> {
-            int width = gridTagliContanti.getWidth() / gridTagliContanti.getColumnCount() - 16;
-            Handler h = new Handler(getMContext().getMainLooper());
-            // Tiles are created on a worker thread, one per Denominazione value in declaration
-            // order, and each addView is posted back to the main looper.
-            new Thread(() -> {
-                for (Denominazione denominazione : Denominazione.values()) {
-                    TagliView tv = new TagliView(getMContext(), new TagliContanti(denominazione, 0), width);
-                    tv.setHandler(handler);
-                    tagliView.add(tv);
-                    h.post(() -> gridTagliContanti.addView(tv));
-                }
-            }).start();
-        });
+        // Posted so the grid has been measured before creaTagli reads its width.
+        gridTagliContanti.post(() -> creaTagli(handler));
         // Cleared before refilling so calling loadView again does not add duplicate buttons.
         llClPagamenti.removeAllViews();
         llClPagamenti.post(() -> {
@@ -416,6 +403,22 @@
                     }
             }).run();
         });
+    }
+
+    /**
+     * Creates one tile per Denominazione value, in declaration order, and adds it to both
+     * tagliView and the grid. It must run on the main thread after the grid has been measured:
+     * no tap can then be handled while the list is only partly filled.
+     */
+    private void creaTagli(View.OnClickListener handler) {
+        // A grid 800 wide with 4 columns gives tiles of 800 / 4 - 16 = 184.
+        int width = gridTagliContanti.getWidth() / gridTagliContanti.getColumnCount() - 16;
+        for (Denominazione denominazione : Denominazione.values()) {
+            TagliView tv = new TagliView(getMContext(), new TagliContanti(denominazione, 0), width);
+            tv.setHandler(handler);
+            tagliView.add(tv);
+            gridTagliContanti.addView(tv);
+        }
     }
 
     @Override
